Rotating the device on a list screen throws away everything loaded so far. The list goes back to the top and page 1 is fetched again. Meanwhile the old screen's request keeps running and can update views, or show a toast, after that screen is gone. Closing the screen leaves its request running in the same way. Separately, applying a filter while a next-page load is queued can still fetch an old page number under the new filter. The list should come back after a rotation as it was, unless the city or filter differs. No stale load should outlive a filter restart or the screen.

Today onCreate always starts from nothing. The items list is a fresh field, page is 0, hasMore is false, and the method ends with loadPage(1). A rotation rebuilds the activity, so every rotation discards all pages fetched so far and issues "U7&page=1" again for list address U and city 7. Take a user who has scrolled to page 3. After turning the phone they see only page 1, and they have to scroll down again to trigger pages 2 and 3. Scroll position is lost too, since the new RecyclerView's adapter is empty when the view state would be restored.

Nothing stops the old activity's work either. The request that loadPage queues is tagged with the class name, but only filterCallBack cancels by that tag. If page 4 was in flight at the moment of rotation, its reply runs onResponse against the destroyed activity. It calls showLoadMore and notifyDataSetChanged on an adapter nobody sees. If it fails, it shows a toast with a dead activity as context. The same applies when the user simply presses back while a page loads.

The scroll listener has a related gap. It sets isLoading and posts a Runnable that calls loadPage(page + 1). filterCallBack cancels queued Volley requests, clears items and starts page 1. It cannot touch a Runnable that is still waiting in the view's queue, and it leaves page at its old value. Say page is 3 and a post is pending when the user taps Apply with filter text "&pty=T". The runnable later fires loadPage(4) and requests "U7&page=4&pty=T" alongside page 1. The two replies then race to append to the same list, and page can end up as 4 or 1 depending on order.

For carrying the list across a rotation, a Bundle is the obvious first thought, but it does not fit. The rows are a generic T supplied by subclasses, and nothing says they are Parcelable. A ViewModel would work, but it brings in the lifecycle classes and a factory for no real gain here. The activity already extends AppCompatActivity, which still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an arbitrary object from the dying instance to the new one in memory. That is exactly what a list of parsed rows needs, so I use that pair despite the deprecation, and keep the object a small private static class. It must not hold the activity, the adapter or the views, or it would leak the old screen.

The retained object holds a copy of items, page, hasMore, the cityId, and the filter text from getFilterParams at retain time. The copy matters because items is final and the new instance fills its own list. Keeping the filter text is the safety check. The filter's chosen values probably live in the subclass's bean, and that is probably rebuilt with defaults after a rotation. If the old rows were loaded under "&pty=T" and the rebuilt screen now reports "", showing those rows would contradict what the filter says. So the new onCreate reuses the retained rows only when three things hold: page is above 0, and both the city id and the filter text match exactly. Otherwise it falls back to today's behaviour and loads page 1. I compare with TextUtils.equals because nothing guarantees getFilterParams never returns null, and today a null would simply be concatenated into the URL.

The page > 0 condition covers the case where page 1 never answered, for example after an error before the rotation. The retained page is then 0 and the screen must ask again. When page 1 did answer but was empty, page is 1, items is empty and hasMore is false. Reusing that shows the same empty list without refetching, which is the true result for that city and filter.

Restoring happens before createAdapter. The subclass adapter reads the same items list, so it sees the rows from its first bind. RecyclerView then has content when its saved layout state is applied, which should bring back the scroll position. The final loadPage(1) becomes conditional on page still being 0. A restored page 3 with hasMore true does not request anything by itself. The scroll listener takes over: RecyclerView reports onScrolled after layout, so if the last row is visible it queues page 4 as usual.

Teardown gets an onDestroy override. It removes any posted load from the RecyclerView and cancels requests by the class-name tag. On a rotation the old instance is destroyed before the new one's onCreate runs, so this cancel cannot hit the new instance's page 1 request. onRetainCustomNonConfigurationInstance runs before onDestroy. The retained page is therefore the last page whose reply arrived, never the one that was cancelled, and the cancelled page is simply requested again by the next scroll on the rebuilt screen. isLoading is never carried over and starts false.

To remove the posted load I need a handle on it. The RecyclerView becomes a field instead of a final local, and the Runnable is kept in a pendingLoad field that clears itself when it runs. A small helper removes it if present. Both onDestroy and filterCallBack call that helper. filterCallBack also resets page to 0 next to hasMore = false. That does more than tidy up. If the user rotates after tapping Apply but before the new page 1 arrives, the retained page is 0 and the rebuilt screen reloads instead of showing an empty list as final. It also keeps the comment on page true: it is once more 0 until page 1 of the current filter answers.

One edge case I accept rather than solve: the cancel tag is the class name, not the instance. If two screens of the same subclass were alive at once, closing one would cancel the other's request. filterCallBack already has that exposure today, and changing the tag would change the contract with HomeWorthApplication's request handling, which probably expects these simple names. So I keep the tag and note it. Another: if the subclass keeps its filter across a rotation on its own, the filter text matches and the filtered rows are reused, which is the right outcome.

Comments need touching where they stop being true. The header now says a rotation keeps the list and that closing the screen cancels its loads. The class javadoc does the same. The page field's comment mentions the reset on a filter change. The note on the tag in loadPage names onDestroy as a second place that cancels by it.

Callers are unaffected. Both subclasses only implement the abstract methods and call getLocationParam, and none of those signatures change. URLs, the tag string and the error text stay as they are, and a first open still issues exactly "U7&page=1" plus the filter text.

A test should rotate with three pages loaded and check four things: no request goes out, the rows are still there, and page and hasMore are unchanged. Rotating with a different filter text, or before page 1 answered, should give exactly one page 1 request. Pressing back while a page loads should leave no callback to run. Applying a filter while a next-page post is pending should produce only a page 1 request under the new filter.

@@ -4,12 +4,15 @@
  * queues a Volley GET tagged with the class name. On reply it appends the parsed rows to the items
  * list that the subclass adapter also reads. A scroll listener asks for the next page once the
  * last row is visible, guarded by isLoading and hasMore, and filterCallBack cancels by the same
- * tag before restarting.
+ * tag before restarting. A rotation hands the loaded rows and paging state to the rebuilt screen,
+ * which shows them again while city and filter text still match, and a closing screen drops its
+ * posted and queued loads so no reply reaches its old views.
  */
 package com.cytavia.mb.homeWorth.projects;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +38,9 @@
 /**
  * A city's list (extra city_id, else the stored city) loaded page by page; the adapter's load-more
  * row shows while a page loads, and a page with no result ends the list. The filter's Apply
- * reloads the list from page 1 with the filter. Subclasses name the list, its adapter and filter.
+ * reloads the list from page 1 with the filter. After a rotation the rows already loaded come back
+ * without a new request, unless the city or filter text has changed since. Subclasses name the
+ * list, its adapter and filter.
  */
 public abstract class SeeAllListActivity<T> extends AppCompatActivity implements FilterListener, View.OnClickListener {
 
@@ -44,10 +49,16 @@
      */
     protected final ArrayList<T> items = new ArrayList<T>();
     private RecyclerView.Adapter<?> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The next-page load posted by the scroll listener and not yet run, else null; kept so a filter
+     * change or the screen closing can withdraw it.
+     */
+    private Runnable pendingLoad;
     private String cityId;
     /**
-     * The last page whose reply arrived, 0 until page 1 answers; the next scroll load asks for
-     * page + 1.
+     * The last page whose reply arrived, 0 until page 1 answers and again after a filter change;
+     * the next scroll load asks for page + 1.
      */
     private int page;
     /**
@@ -93,9 +104,20 @@
             cityId = new HWSharedPreference(this).getData("ct");
         }
 
-        final RecyclerView recyclerView = findViewById(R.id.recycler_see_all);
+        // A list kept through a rotation is shown again as it was, as long as it was loaded for
+        // this city and the filter text still in force; otherwise the list starts over at page 1.
+        RetainedList<T> retained = getRetainedList();
+        if (retained != null && retained.page > 0 && TextUtils.equals(retained.cityId, cityId)
+                && TextUtils.equals(retained.filterParams, getFilterParams())) {
+            items.addAll(retained.items);
+            page = retained.page;
+            hasMore = retained.hasMore;
+        }
+
+        recyclerView = findViewById(R.id.recycler_see_all);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows restored above are already in items, so the adapter shows them from its first bind.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,16 +129,21 @@
                     // Set before posting, so further scroll events arriving before the post runs
                     // do not queue another load.
                     isLoading = true;
-                    recyclerView.post(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             loadPage(page + 1);
                         }
-                    });
+                    };
+                    recyclerView.post(pendingLoad);
                 }
             }
         });
-        loadPage(1);
+        // A restored list needs no first request; the scroll listener asks for its next page.
+        if (page == 0) {
+            loadPage(1);
+        }
     }
 
     private void loadPage(final int pageNo) {
@@ -125,7 +152,7 @@
         // For example, list address U, city 7, page 2 and filter text "&pty=T" give
         // "U7&page=2&pty=T", so the list address must end where the city id belongs.
         String url = getListUrl() + cityId + "&page=" + pageNo + getFilterParams();
-        // The class-name tag is what filterCallBack cancels by.
+        // The class-name tag is what filterCallBack and onDestroy cancel by.
         HomeWorthApplication.addRequest(new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -180,10 +207,45 @@
         // Cancelling first keeps a reply for the old filter from being appended to the new list,
         // since Volley skips the callbacks of a cancelled request.
         HomeWorthApplication.cancelAllRequests(getClass().getSimpleName());
+        // A next-page load still waiting to run would otherwise ask for an old page number under
+        // the new filter.
+        cancelPendingLoad();
         items.clear();
+        // Reset so a rotation before page 1 of the new filter answers reloads rather than showing
+        // the cleared list as final.
+        page = 0;
         // Cleared so the scroll listener stays idle until page 1 of the new filter returns rows.
         hasMore = false;
         loadPage(1);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so page is the last page whose reply arrived; a page still in
+        // flight is cancelled there and asked for again by the rebuilt screen's next scroll.
+        return new RetainedList<T>(items, page, hasMore, cityId, getFilterParams());
+    }
+
+    @SuppressWarnings("unchecked")
+    private RetainedList<T> getRetainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedList ? (RetainedList<T>) last : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen closes or is rebuilt after a rotation, nothing started here may reach
+        // its old views; the old screen is destroyed before the new one queues anything.
+        cancelPendingLoad();
+        HomeWorthApplication.cancelAllRequests(getClass().getSimpleName());
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -204,4 +266,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What a rotation carries over to the rebuilt screen: the rows and paging state, with the city
+     * and filter text they were loaded for. Holds no view or activity, so the old screen can go.
+     */
+    private static final class RetainedList<T> {
+        final ArrayList<T> items;
+        final int page;
+        final boolean hasMore;
+        final String cityId;
+        final String filterParams;
+
+        RetainedList(List<T> items, int page, boolean hasMore, String cityId, String filterParams) {
+            // Copied, since the rebuilt screen fills its own items list from this one.
+            this.items = new ArrayList<T>(items);
+            this.page = page;
+            this.hasMore = hasMore;
+            this.cityId = cityId;
+            this.filterParams = filterParams;
+        }
+    }
 }
